BookmarksResponseSerializer writes all four fields every time, so a bookmark with no tags and no timestamp still carries both as explicit nulls. Callers who want smaller output for this type alone have no way to ask for it. Offer a second, separately selectable form of the serializer that leaves out null fields when writing. When reading, that form must treat an absent field as null, so that its own output comes back as an equal set of values. Anyone who uses BookmarksResponseSerializer directly must see the same output and the same reading behaviour as today.

Today serialize opens the structure and calls q once for each of id, tags, text and timestamp, in index order from 0 to 3. No value is looked at before it is written, and the comment there says as much. A null therefore goes through q exactly as a real value does, and the caller has no means of changing that for this type.

Leaving the nulls out on the writing side is only half of the work. The reading side tracks which fields arrived in bitMask0 and hands that mask to the BookmarksResponse constructor. When only id and text arrive, the mask is 0x1 | 0x4 = 0x5, while tags and timestamp stay null. The constructor probably uses the mask to reject a response with missing fields, since that is the usual reason to pass one. If I only skipped nulls while writing, the shorter output might then be unreadable by the very serializer that produced it.

I want the choice to be a serializer and not an extra argument on serialize. Callers of kotlinx.serialization normally hand a serializer to a format or name one on a property, and they rarely hold an Encoder themselves. A nested object, OmittingNulls, fits both uses. It delegates to BookmarksResponseSerializer for everything except the two functions that differ, so the descriptor and the child serializers stay in one place and cannot drift apart.

There are two other routes. The Json format has its own explicitNulls setting, but that applies to every class the Json instance handles, which is wider than what is wanted here. Changing serialize itself to skip nulls would be shorter, but it would alter the output for everyone who already uses this serializer, and a reader that expects all four fields could then fail. The default has to stay as it is.

To avoid a second copy of the field handling, I move the two bodies into private functions, read and write, each with a Boolean parameter. The existing deserialize calls read with absentAsNull = false and the existing serialize calls write with omitNulls = false. With those arguments the mask is passed on untouched and each of the four conditions in write is true, so the calls to q are the same four in the same order. OmittingNulls passes true for both.

Take a value with id "a1", tags null, text "hello" and timestamp null. At present q runs for indices 0, 1, 2 and 3, and with default Json settings the result is probably {"id":"a1","tags":null,"text":"hello","timestamp":null}. Through OmittingNulls, q runs only for indices 0 and 2, which should give {"id":"a1","text":"hello"}. When that shorter text is read through OmittingNulls, the collected mask is 0x5, and combining it with 0xF gives 0xF. The constructor then receives a full mask together with null for tags and timestamp. Read through BookmarksResponseSerializer, the same text still yields 0x5, as it does now.

Some edges need to be settled. Only null is left out, so an empty tags list or an empty text is still written, because those are real values and differ from null. If all four values are null, the structure is still opened and closed, just with nothing in it. A field that arrives as an explicit null is accepted by OmittingNulls too, so it can also read output from the default form. The reverse does not hold in general, which is why the comment on the object tells callers to use it on both sides.

Tests should pin the default output with a null tags and a null timestamp, so that the existing form cannot change by accident. For OmittingNulls they should check that null fields are absent, that an empty tags list survives, and that values with some nulls and with only nulls round-trip field by field. One more case should read output of the default form through OmittingNulls and expect the same four values.

@@ -4,6 +4,8 @@
  * array, the when branches and the write calls all follow those indices, so their order must stay
  * in step with the descriptor. Decoding keeps each field in a local and records the fields it read
  * in a bitmask, then passes the mask and the values to the response constructor.
+ * BookmarksResponseSerializer always writes all four fields. Its nested OmittingNulls leaves out
+ * the null ones, and reads an absent field as null.
  */
 package zenberen
 
@@ -44,7 +46,9 @@
         t1_2.M(p0_2),
         t1_2.M(J_2)
     )
-    override fun deserialize(decoder: Decoder): BookmarksResponse {
+    override fun deserialize(decoder: Decoder): BookmarksResponse = read(decoder, absentAsNull = false)
+
+    private fun read(decoder: Decoder, absentAsNull: Boolean): BookmarksResponse {
         // One bit per field that was read
         var bitMask0 = 0
         var id: String? = null
@@ -103,18 +107,45 @@
             a(descriptor)
         }
         // Fields that never arrive are not rejected here. For example, if only id and text arrive,
-        // the mask is 0x1 | 0x4 = 0x5, and tags and timestamp stay null.
+        // the mask is 0x1 | 0x4 = 0x5, and tags and timestamp stay null. With absentAsNull the mask
+        // becomes 0xF, so those nulls count as values that were read.
+        if (absentAsNull) {
+            bitMask0 = bitMask0 or 0x0000000F
+        }
         return BookmarksResponse(bitMask0, id, tags, text, timestamp)
     }
-    override fun serialize(encoder: Encoder, value: BookmarksResponse) {
-        // All four fields are written in index order, with no presence check.
+    override fun serialize(encoder: Encoder, value: BookmarksResponse) = write(encoder, value, omitNulls = false)
+
+    private fun write(encoder: Encoder, value: BookmarksResponse, omitNulls: Boolean) {
+        // Fields are written in index order. All four are written unless omitNulls is set, which
+        // leaves out each field whose value is null.
         encoder.c(descriptor).apply {
-            q(this@BookmarksResponseSerializer.descriptor, 0, p0_2, value.id)
-            q(this@BookmarksResponseSerializer.descriptor, 1, BookmarksResponse.childSerializers[1].value, value.tags)
-            q(this@BookmarksResponseSerializer.descriptor, 2, p0_2, value.text)
-            q(this@BookmarksResponseSerializer.descriptor, 3, J_2, value.timestamp)
+            if (!omitNulls || value.id != null) {
+                q(this@BookmarksResponseSerializer.descriptor, 0, p0_2, value.id)
+            }
+            if (!omitNulls || value.tags != null) {
+                q(this@BookmarksResponseSerializer.descriptor, 1, BookmarksResponse.childSerializers[1].value, value.tags)
+            }
+            if (!omitNulls || value.text != null) {
+                q(this@BookmarksResponseSerializer.descriptor, 2, p0_2, value.text)
+            }
+            if (!omitNulls || value.timestamp != null) {
+                q(this@BookmarksResponseSerializer.descriptor, 3, J_2, value.timestamp)
+            }
             a(this@BookmarksResponseSerializer.descriptor)
         }
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = b0_2.b
+
+    /**
+     * Leaves out null fields when writing and reads an absent field as null. Use it on both sides,
+     * because BookmarksResponseSerializer does not fill the mask for fields that are absent.
+     */
+    object OmittingNulls : C_2<BookmarksResponse> by BookmarksResponseSerializer {
+        override fun deserialize(decoder: Decoder): BookmarksResponse =
+            BookmarksResponseSerializer.read(decoder, absentAsNull = true)
+
+        override fun serialize(encoder: Encoder, value: BookmarksResponse) =
+            BookmarksResponseSerializer.write(encoder, value, omitNulls = true)
+    }
 }
